The Wi-Fi broadcast handler is harder to read than it needs to be. It asks the intent for its action three times. The whole Wi-Fi on/off switch sits inline in the middle of the receive method. That switch has cases for the disabling and enabling states that do nothing but break. Please tidy this up so the receive method reads as a short dispatch on the two broadcast actions and the Wi-Fi state handling stands on its own. Behaviour must not change: same logs, same flag updates, same timers, same AP-mode checks, same exception handling.

Today `onReceive` does all of its work inline inside one try block. It calls `intent.getAction()` once to test for `WIFI_STATE_CHANGED_ACTION`, again to log it, and a third time to test for `NETWORK_STATE_CHANGED_ACTION`. The first branch holds a switch over `EXTRA_WIFI_STATE` with five cases. Two of them, `WIFI_STATE_DISABLING` and `WIFI_STATE_ENABLING`, have no body beyond `break`. The switch has no default, so those two cases behave exactly like an unlisted value. They only add noise and make the three cases that matter harder to spot.

The repeated `getAction()` calls are harmless, because the action does not change during one call. Still, they make the reader check that all three reads are the same thing. Reading it once into a local `action` and using that for both comparisons and the log says plainly that one value is being dispatched on. Inside the first branch `equals` has already succeeded, so `action` is non-null there, and `Log.i(TAG, action)` logs the same string as before.

For the switch, I move it into its own private method, `handleWifiState(int state)`. `onReceive` passes it `intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)`. The method keeps only the three cases with effects. `WIFI_STATE_DISABLED` logs "wifi close" and clears `DseeAppliction.isConnect`. `WIFI_STATE_ENABLED` logs "wifi open" and, unless `DseeAppliction.mDevicesState.isApMode()` holds, calls `TimerManager.getInstance().openWifiConnect6Timer()`. `WIFI_STATE_UNKNOWN` logs "unknown wifi". The existing comment about the default of -1 moves with the switch and stays true: -1 still matches no case, and so do the two dropped states.

I also considered pulling the network-state branch out into a method. I leave it inline for now. It is already short, its null check and AP-mode check read clearly where they are, and moving it would double the change without removing any duplication. I also keep the two action checks as separate ifs rather than folding them into an else-if. The header comment states that they are separate, and keeping them that way is the safest way to keep behaviour the same. They cannot both match one intent, so an else-if would change nothing, but there is no reason to touch it.

Exception handling matters because the new method is called from inside the existing try block. If `isApMode()` throws, for example because `mDevicesState` is not set yet, the exception still propagates up to the same catch in `onReceive` and gets printed. Nothing that used to be caught escapes, and nothing that used to escape is caught. The new method declares no checked exceptions, which is fine since none of its calls throw any.

Here are two concrete inputs. First, take a `WIFI_STATE_CHANGED_ACTION` intent with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED` while not in AP mode. Today the code logs the action, logs "wifi open", and starts `openWifiConnect6Timer`. Afterwards `onReceive` logs the action, then `handleWifiState` receives the enabled value, logs "wifi open" and starts the same timer. Second, take the same action with `WIFI_STATE_ENABLING`. Today it hits the empty case and breaks. Afterwards it matches no case and falls out of the switch. Either way only the action is logged.

The remaining edge case is an intent with that action but no state extra. `getIntExtra` still returns -1, the switch still matches nothing, and only the `Log.i` line runs, as before. For the network branch, the only change is that the comparison uses `action` rather than a fresh `getAction()`. The null check on `connectedWifiInfo`, the trim of the SSID, the "<unknown ssid>" comparison and the AP-mode guard all stay as they are.

Nothing outside this class should be affected. The receiver's public surface is still just `onReceive`, the new method is private, and no caller of this class was found elsewhere in the program. The manifest registration probably refers to the class by name only, so it needs no update. No setting, stored value or broadcast contract changes.

A test for this should drive `onReceive` with each `EXTRA_WIFI_STATE` value, including a missing extra. It should assert that `isConnect` is cleared only for the disabled state and that the connect timer starts only for the enabled state outside AP mode. It should also send a network-state intent with "<unknown ssid>" and with a real name, to confirm the reconnect timer and `initNetService` paths are untouched. Finally, with `isApMode()` forced to throw, it should check that `onReceive` still returns normally.

@@ -29,30 +29,12 @@
             return;
         }
         try {
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                Log.i(TAG, intent.getAction());
-                // The default of -1 matches no case, so a missing state extra does nothing.
-                switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)) {
-                    case WifiManager.WIFI_STATE_DISABLING:
-                        break;
-                    case WifiManager.WIFI_STATE_DISABLED:
-                        Log.d(TAG, "wifi close");
-                        DseeAppliction.isConnect = false;
-                        break;
-                    case WifiManager.WIFI_STATE_ENABLING:
-                        break;
-                    case WifiManager.WIFI_STATE_ENABLED:
-                        Log.d(TAG, "wifi open");
-                        if (!DseeAppliction.mDevicesState.isApMode()) {
-                            TimerManager.getInstance().openWifiConnect6Timer();
-                        }
-                        break;
-                    case WifiManager.WIFI_STATE_UNKNOWN:
-                        Log.d(TAG, "unknown wifi");
-                        break;
-                }
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                Log.i(TAG, action);
+                handleWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1));
             }
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 WifiInfo connectedWifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                 if (connectedWifiInfo != null) {
                     // A null SSID would throw here, and the outer catch would then skip the rest
@@ -74,4 +56,23 @@
             e.printStackTrace();
         }
     }
+
+    private void handleWifiState(int state) {
+        // The default of -1 matches no case, so a missing state extra does nothing.
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                Log.d(TAG, "wifi close");
+                DseeAppliction.isConnect = false;
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                Log.d(TAG, "wifi open");
+                if (!DseeAppliction.mDevicesState.isApMode()) {
+                    TimerManager.getInstance().openWifiConnect6Timer();
+                }
+                break;
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                Log.d(TAG, "unknown wifi");
+                break;
+        }
+    }
 }
